The torch on the index entry screens keeps burning when the user leaves the app, because only destroying the view turns it off. That drains the battery, and on older devices the camera stays reserved.

The torch should go out once the screen is no longer displayed and come back on return if it was lit. It must stay lit while our own voice dictation is open, because the user is often reading a meter in the dark. A rebuilt view still starts unlit. If the torch cannot be lit, the failure should only be logged, never crash the screen.

The torch currently has two ways to go out: the user toggles it, or the view is destroyed. Pressing Home does neither, because it stops the fragment and normally leaves its view in place. The light therefore stays on behind another app until the user comes back or the system tears the screen down.

Below API 23 there is a second cost. The torch there is a `Camera` opened by this code and held in the ViewModel, with a running preview. As long as it is held in the background, other apps that want the camera will probably fail to open it. Leaving the screen should therefore give the camera back as well as turn off the light.

The natural place for this is the pair `onStop` and `onStart`. I considered `onPause`, but a permission dialog or a translucent recognizer pauses the screen while it is still visible behind, and the light would flicker off for no benefit. `onStop` means that the screen is really no longer displayed, which is exactly the condition I want.

Dictation complicates this. `setupSpeechInput` launches the recognizer with `startActivityForResult`, and some recognizers cover the whole screen, so the fragment stops. The user may well be standing in front of a dark meter at that moment, so the torch has to survive this particular stop. I record that a dictation is open once the launch has succeeded, and `onStop` leaves everything alone while that is so. Setting `isDictating` after the call means that an `ActivityNotFoundException` never leaves it set.

The flag has to clear on every answer, including a cancelled one. The existing condition in `onActivityResult` only accepts `RESULT_OK`, so clearing it inside that branch would leave it set after a cancel, and the next press of Home would leave the torch burning. I clear it before that condition, for any result carrying `VOICE_RECOGNITION_REQUEST_CODE`. One case stays open: if the user presses Home from inside the recognizer, the torch remains lit. I accept that, because the fragment cannot reliably tell that stop from the recognizer covering it.

Relighting cannot go through `toggleFlashlight`, since that method decides from `flashLightState`. On API 23 and later the state probably follows the torch callback, which arrives asynchronously, so a quick return could still read `FLASHLIGHT_ON` and toggle the wrong way. I separate the decision from the action: `toggleFlashlight` works out the wanted state, and the private `switchTorch` takes that state as an argument. Any value other than `FLASHLIGHT_ON`, including null, still means that a click lights the torch.

Take a user on API 23 or later who lights the torch and presses Home. Today `flashLightState.value` is `FLASHLIGHT_ON`, nothing runs on stop, and the light stays on. With the new code `onStop` sets `relightTorchOnStart` to true and calls `turnFlashlightOff`. On return `onStart` resets the flag to false and calls `switchTorch(true)`. If the state was anything else when the user left, the flag is false and `onStart` does nothing.

Now take the same user with the torch lit who taps an index field. The recognizer starts, `isDictating` becomes true, and if the fragment stops, `onStop` skips its whole body. The light stays on and `relightTorchOnStart` stays false, so there is nothing to relight on return. The answer then sets `isDictating` back to false, whether it is `RESULT_OK` or a cancel, and the recognized strings still reach `onSpeechResult` through the same branch as before.

I keep the torch callback registered across `onStop`. Unregistering it right after turning the light off could lose the notification that moves the state away from `FLASHLIGHT_ON`, and the icons would then show a lit torch on return. On the older path I release the `Camera` even when the state is not `FLASHLIGHT_ON`, because an attempt that failed halfway can leave one open. Setting `camera` to null afterwards matters too, since lighting the torch on that path only opens a camera when none is held.

Relighting from `onStart` changes what a failure costs. Today the read of `cameraIdList` sits outside the try block, so a `CameraAccessException` there escapes from a click. From `onStart` it would escape while the screen is coming back, without the user having asked for anything. I move that read inside the try block that already covers `setTorchMode`. The older path has a similar gap: it catches only `RuntimeException`, while `setPreviewTexture` can throw `IOException`, so I widen that catch. Clicks benefit from the same protection.

While restructuring the API 23 branch I drop two null checks. The manager has just been assigned if it was missing, and `cameraIdList` returns an array, so neither check protects anything. The first listed camera is still the one used, and an empty list still logs the same message. I do not choose a camera by its flash capability here, because `turnFlashlightOff` lives in the ViewModel and probably has to address the same camera id, which would need checking first.

A destroyed view should not bring the light back. `onDestroyView` already turns the torch off, and it runs after `onStop`, so `relightTorchOnStart` could be true at that point. If the fragment instance is kept on the back stack, its next `onStart` would light the torch although the user had moved on to another screen. I reset the flag there, outside the check on the lazy ViewModel. A rotation also starts unlit, as it does today, because a new instance starts with the flag false.

For callers, the public methods keep their signatures. `EstimationFragment` still passes its icon to `registerFlashlightViews`, and `ReleveEnedisBaseFragment` still observes `flashLightState()`, so its icon should follow the torch as it goes out and comes back. Its `onDestroyView` override calls the parent, so the reset reaches it. Any subclass that overrides `onStart` or `onStop` must call the parent too, which Android requires of fragments anyway.

A test should drive the fragment through its lifecycle with a fake torch state. It should pin down that a lit torch goes out on stop and is lit again on start, that an unlit one stays unlit, and that a stop during dictation leaves the torch alone. It should also cover a cancelled dictation followed by a stop, which must turn the light off. Two more cases are worth having: a destroyed and recreated view that starts unlit, and a `cameraIdList` that throws during `onStart` without failing the screen.

@@ -35,11 +35,20 @@
      * sinon on utilise le setTorchMode du cameraManager
      */
     fun toggleFlashlight(){
+        val state = flashLightViewModelDelegate.value.flashLightState.value
+        Timber.i("toggleFlashLight " + state)
+        // Any state other than FLASHLIGHT_ON, including null, counts as off and turns the
+        // torch on.
+        switchTorch(state != FlashLightState.FLASHLIGHT_ON)
+    }
+
+    /**
+     * Switches the torch to [on] whatever flashLightState holds, as that state may lag behind the
+     * torch. A failure to light it is only logged, since onStart also comes here.
+     */
+    private fun switchTorch(on: Boolean) {
         flashLightViewModelDelegate.value.run {
-            Timber.i("toggleFlashLight " + flashLightState.value)
-            // Any state other than FLASH_LIGHT_ON, including null, counts as off and turns the
-            // torch on.
-            if (flashLightState.value == FlashLightState.FLASHLIGHT_ON){
+            if (!on){
                 turnFlashlightOff()
             } else {
                 Timber.i("turnFlashlightOn : " + flashLightState.value)
@@ -51,23 +60,18 @@
                             ToothpickUtils.getContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
                         cameraManager!!.registerTorchCallback(torchCallback, null)
                     }
-                    if (cameraManager != null) {
+                    // Reading the list can throw as well as setTorchMode, which does so if the
+                    // camera has no flash or is in use. Both failures are only logged.
+                    try {
                         val cameraIds = cameraManager!!.cameraIdList
-                        if (cameraIds != null) {
-                            if (cameraIds.isNotEmpty()) {
-                                // The torch is set on the first listed camera only. setTorchMode
-                                // throws if that camera has no flash or is in use, and the failure
-                                // is only logged.
-                                val cameraId = cameraIds[0]
-                                try {
-                                    cameraManager!!.setTorchMode(cameraId, true)
-                                } catch (e: Exception) {
-                                    Timber.e("turnFlashlightOn CameraAccessException : $e")
-                                }
-                            } else {
-                                Timber.e("cameraManager.cameraIdList is empty")
-                            }
+                        if (cameraIds.isNotEmpty()) {
+                            // The torch is set on the first listed camera only.
+                            cameraManager!!.setTorchMode(cameraIds[0], true)
+                        } else {
+                            Timber.e("cameraManager.cameraIdList is empty")
                         }
+                    } catch (e: Exception) {
+                        Timber.e("turnFlashlightOn CameraAccessException : $e")
                     }
                 } else {
                     // On older APIs the opened Camera is held in the ViewModel, so a repeat call
@@ -88,7 +92,7 @@
                                 camera!!.startPreview()
                                 syncFlashlightState()
                             }
-                        } catch (e: RuntimeException) {
+                        } catch (e: Exception) {
                             Timber.e("StackTrace : $e")
                         }
                     }
@@ -103,6 +107,46 @@
     /** Each of [views] (the flashlight icons of the screen) toggles the torch when clicked. */
     fun registerFlashlightViews(views: List<View>) {
         views.forEach { view -> view.setOnClickListener { toggleFlashlight() } }
+    }
+
+    /** Whether onStop put out a lit torch, which the next onStart then lights again. */
+    private var relightTorchOnStart = false
+
+    /** True from the launch of the speech recognizer until its answer, whatever that answer is. */
+    private var isDictating = false
+
+    /**
+     * Lights the torch again if it was lit when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (relightTorchOnStart) {
+            relightTorchOnStart = false
+            switchTorch(true)
+        }
+    }
+
+    /**
+     * Puts the torch out while the screen is not displayed, except under the speech recognizer,
+     * where the user still needs the light to read the meter.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isDictating && flashLightViewModelDelegate.isInitialized()) {
+            flashLightViewModelDelegate.value.run {
+                relightTorchOnStart = flashLightState.value == FlashLightState.FLASHLIGHT_ON
+                if (relightTorchOnStart) {
+                    // The torch callback stays registered, so that it can still report the change.
+                    switchTorch(false)
+                }
+                // A failed attempt may have left the Camera open with the torch off, so it is
+                // released in every case for the other apps.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    camera?.release()
+                    camera = null
+                }
+            }
+        }
     }
 
     /** The index field being dictated, whose recognizer's answer onActivityResult hands on. */
@@ -119,6 +163,8 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             try {
                 startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE)
+                // Only reached if a recognizer exists, so an answer will clear it.
+                isDictating = true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "No speech recognizer")
             }
@@ -133,6 +179,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view created later starts with the torch off, even for the same fragment instance.
+        relightTorchOnStart = false
 
         // Checking isInitialized avoids creating the ViewModel only to release it.
         if (flashLightViewModelDelegate.isInitialized()){
@@ -156,6 +205,10 @@
      * Listeners des resultats du moteurs de reconnaisane vocale
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled dictation is over too, so this does not depend on resultCode.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            isDictating = false
+        }
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results != null && ::speechInputLayout.isInitialized) {
